Nothing outside the stelf armor can ask what a stelf piece gives in a slot: its durability, its defense, or which texture layer it uses. The per-slot numbers live only inside the anonymous material, and the texture path is written out four times. Other mod code, such as a tooltip, a stats display or a test, has to build an item and dig through its material to get them. The material also answers for any slot by index alone, so a hand slot gets boot or leggings values instead of nothing.

What is wanted is one public per-slot lookup for stelf durability, defense and texture path. Hand slots should report zero. Every existing piece must keep its current values and textures.

Right now the stelf armor's numbers sit in two array literals built inside the anonymous ArmorMaterial: {13, 15, 16, 11} for durability, scaled by 25, and {2, 2, 2, 1} for defense. Both are indexed by the slot's m_20749_ value. The texture side is four overrides of getArmorTexture, each returning a full literal path. Three of them are identical and point at layer 1, and the leggings point at layer 2. The material is built fresh in the base constructor with no arguments, so these values exist only as expressions inside methods of an unnamed class.

That causes two problems. The first is reach. Anyone who wants to know what a stelf chestplate is worth has to get hold of a registered piece and call through its material. The tests already do exactly that, casting each piece, taking the slot and material from it, and then calling the material methods. A tooltip or a stats screen elsewhere in the mod would have to repeat the same dance. There is no static place to ask "what does stelf give for this slot". The texture path is just as scattered. If the texture prefix ever moves, four literals must change in step, and nothing ties the leggings' layer 2 to the slot rule the comment describes.

The second problem is that the material trusts the index. Index lookup alone means any slot whose index falls in 0..3 gets an answer. The hand slots probably carry indexes 0 and 1, the same as feet and legs. So asking the material about the main hand probably yields 13 * 25 = 325 durability and 2 defense, as if it were boots. That answer is meaningless for a piece that can only ever be worn on the body. It would mislead exactly the kind of outside caller I want to enable.

So I am moving the tables up to the class as private static constants. I keep the base durability values and the 25 multiplier separate, so the scaling stays visible as it is now. Alongside them I am adding three public static lookups: durabilityFor, defenseFor and texturePath, all keyed by EquipmentSlot. A small private helper decides whether a slot is an armor slot. It compares against EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND. Those enum constants sit beside the HEAD, CHEST, LEGS and FEET constants the file already names, so no new dependency is needed. For a hand slot both stat lookups return 0. For the four armor slots they do exactly what the inline expressions did.

The material methods m_7366_ and m_7365_ then simply delegate to durabilityFor and defenseFor. I prefer this to leaving the arrays inline and copying them into public helpers, which would create two sources of truth. Making the material itself a shared static instance would also be possible, but it is a different concern. It would not make the per-slot values queryable without going through the material's method names anyway. Delegation keeps one table and one rule, and the material becomes a thin adapter.

For textures, texturePath returns the common prefix plus "2" for LEGS and "1" for every other slot, then ".png". Each subclass keeps its override but returns texturePath of its own fixed slot, not the slot argument the renderer passes. That way each piece keeps returning exactly the path it returns today no matter how it is called. The Leggings comment about layer 2 still holds, since the rule now lives in one line of the base class. I am not adding any use of the type argument. No piece here is dyeable, so an overlay is never asked for.

Two concrete values show the change. For EquipmentSlot.LEGS, whose index is 1, durability today is 15 * 25 = 375 and defense is 2. With the new lines, durabilityFor(LEGS) is BASE_DURABILITY[1] * 25 = 375 and defenseFor(LEGS) is 2, so nothing changes. For EquipmentSlot.MAINHAND, the material today probably reports 325 and 2 through index 0. Now durabilityFor and defenseFor both return 0, and so does the material, because it delegates. For textures, texturePath(HEAD) builds "peldavel:textures/models/armor/stelf__layer_1.png" and texturePath(LEGS) builds the same string ending in layer_2. These are character for character the literals they replace.

Edge cases first. A null slot still fails with a NullPointerException on m_20749_, the same as today, because the armor-slot check lets null through to the index call. I am not adding a guard there, since that is not what this is about. The comment about an index outside 0..3 throwing ArrayIndexOutOfBoundsException stays true of the arrays, so I keep it. I do reword the worked example to point at durabilityFor and to mention the zero for hand slots. The defense comment also needs the hand-slot exception, or it would now be false.

Vanilla and Forge only ever ask the material about the slot the piece was built for. The ArmorItem constructor passes the piece's slot, so durability set at construction is unchanged for all four pieces. Registration elsewhere in the mod creates the four pieces through their no-argument constructors, and none of that is touched. Names other code may rely on also stay: the nested class names, the material's name "stelf_armor", its enchantment value of 9, and its repair ingredient.

The header comment at the top claims each subclass "returns a hard-coded texture path". After this that is no longer true, so I am rewording it. It will say the pieces take their path from a shared per-slot lookup, and that the class exposes durability, defense and texture per slot, with hand slots reporting nothing.

On static access: the anonymous material is created inside the super(...) argument, where no instance members can be used. Static fields and methods of the enclosing class are fine there, so the delegation compiles without restructuring the constructor.

As for tests, the existing ones keep passing. They compare material values against arrays indexed by each piece's slot, and those values do not move. A new test should pin down three things. First, durabilityFor and defenseFor for all four armor slots equal what each piece's material reports. Second, both return 0 for MAINHAND and OFFHAND. Third, texturePath returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, and matches what each piece's getArmorTexture returns.

@@ -2,8 +2,10 @@
  * Builds a family of armor items that share one anonymous ArmorMaterial, created in the abstract
  * base constructor, so every piece gets the same material values and differs only by equipment
  * slot. Each of the four nested subclasses fixes a slot, places the item in
- * PeldavelModTabs.TAB_LAK_MOD through its properties, and returns a hard-coded texture path for
- * rendering. Only the leggings use the layer 2 texture; the other three pieces share layer 1.
+ * PeldavelModTabs.TAB_LAK_MOD through its properties, and returns the texture path from the shared
+ * per-slot lookup. Only the leggings use the layer 2 texture; the other three pieces share layer 1.
+ * The per-slot durability, defense and texture are also exposed as static lookups so other code can
+ * query them without building an item; hand slots report no durability and no defense.
  */
 package peldavel.item;
 
@@ -23,21 +25,59 @@
 
 public abstract class StelfArmorItem extends ArmorItem {
 
+	// Base durability per slot index; scaled by DURABILITY_MULTIPLIER.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	// Defense per slot index.
+	private static final int[] DEFENSE = new int[]{2, 2, 2, 1};
+	private static final String TEXTURE_PREFIX = "peldavel:textures/models/armor/stelf__layer_";
+
+	/**
+	 * Durability a stelf piece has in the given slot. Hand slots return 0.
+	 */
+	public static int durabilityFor(EquipmentSlot slot) {
+		if (!isArmorSlot(slot))
+			return 0;
+		return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Defense a stelf piece gives in the given slot. Hand slots return 0.
+	 */
+	public static int defenseFor(EquipmentSlot slot) {
+		if (!isArmorSlot(slot))
+			return 0;
+		return DEFENSE[slot.m_20749_()];
+	}
+
+	/**
+	 * Texture used to render a stelf piece worn in the given slot. Leggings use layer 2, every
+	 * other slot uses layer 1.
+	 */
+	public static String texturePath(EquipmentSlot slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot != EquipmentSlot.MAINHAND && slot != EquipmentSlot.OFFHAND;
+	}
+
 	public StelfArmorItem(EquipmentSlot slot, Properties properties) {
 		// A new material instance is built for each piece constructed, but every instance returns
 		// the same values.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes a four-entry table by the slot's m_20749_ value and multiplies by 25.
-				// For example, index 1 gives 15 * 25 = 375. An index outside 0..3 would throw
+				// Delegates to durabilityFor, which indexes a four-entry table by the slot's
+				// m_20749_ value and multiplies by 25, reporting 0 for hand slots.
+				// For example, LEGS (index 1) gives 15 * 25 = 375. An index outside 0..3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				return durabilityFor(slot);
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing as above without scaling, so index 3 yields 1 and the
-				// other indexes yield 2.
-				return new int[]{2, 2, 2, 1}[slot.m_20749_()];
+				// Delegates to defenseFor, which uses the same indexing as above without scaling,
+				// so index 3 yields 1 and the other indexes yield 2; hand slots yield 0.
+				return defenseFor(slot);
 			}
 
 			public int m_6646_() {
@@ -75,7 +115,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "peldavel:textures/models/armor/stelf__layer_1.png";
+			return texturePath(EquipmentSlot.HEAD);
 		}
 	}
 
@@ -86,7 +126,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "peldavel:textures/models/armor/stelf__layer_1.png";
+			return texturePath(EquipmentSlot.CHEST);
 		}
 	}
 
@@ -99,7 +139,7 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Leggings point at the second texture layer, matching the vanilla layout where leg
 			// armor is drawn from layer 2.
-			return "peldavel:textures/models/armor/stelf__layer_2.png";
+			return texturePath(EquipmentSlot.LEGS);
 		}
 	}
 
@@ -110,7 +150,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "peldavel:textures/models/armor/stelf__layer_1.png";
+			return texturePath(EquipmentSlot.FEET);
 		}
 	}
 }
